If the area-name table fails to load, the offers request is never sent, so a user with offers sees an empty list and only a "服务异常" toast. Offers should still load and show, with the raw country code standing in for any name that could not be looked up.

Today getgj's handler calls getDetail only in the branch where the response holds a dataList. A missing or malformed response shows a toast and goes no further. Any exception, including a null msg.obj, ends in the catch block and only closes the dialog. The chain stops at its first step, so the offers never load even when their own endpoint would answer. The cause is that getDetail reads jocountry with no null check, which forces the strict ordering.

The area table is only cosmetic. getDetail already falls back to the code itself through optString when a code is missing from the table. So I want the offers to load whenever the area step ends, whatever happened in it. I move the getDetail call into the handler's finally block, right after progressDialog.cancel(). That covers the success path, the "no dataList" path and the exception path in one place. Duplicating the call in the else branch and in the catch would be easy to get wrong. getDetail catches everything internally, so calling it from finally cannot raise a second failure out of the handler. The one real hazard is jocountry still being null on a first failed load. I resolve the country code once and use it directly when jocountry is null.

Edge cases. On a reload from onActivityResult after a failed area request, jocountry keeps the table from the earlier successful load, because only the success branch replaces it. Names then still resolve from that older table. If the loop in getgj throws partway, jocountry holds a partial table, and unmatched codes still show as codes. The "服务异常" toast for the area failure stays. The header comment, the jocountry field comment and the handler comment all describe the strict chain and need rewording. A test should pin down that a failed area response still yields rows.

For example, if the area call returns data with no dataList and the offers return one record with country "US", the list stays empty today. With the new code it shows one row with country "US". If the area call succeeds with US mapped to "United States", the row shows "United States" as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's offers in a list, with buttons to add an offer, close the screen and
  * switch the app language. Loading is a two-step chain: getgj fetches an area code to area name
- * table into jocountry, and only when that response holds a dataList does its handler call
- * getDetail, which fetches the offer records and appends one Offerbean per record to list. The
+ * table into jocountry, and its handler then calls getDetail even when that table fails to load,
+ * so offers still appear with raw area codes. getDetail fetches the offer records and appends one
+ * Offerbean per record to list. The
  * list field is shared: the request handlers write it and MyListAdapter reads it. The add and
  * details screens both start with request code 1, and any RESULT_OK return clears the list and
  * runs the whole chain again.
@@ -59,9 +60,9 @@
     private int skill = 0;
     private CustomProgressDialog progressDialog;
     /**
-     * Area code to area name lookup. It stays null until getgj's first successful response, and
-     * getDetail reads it without a null check, so getDetail must run only after getgj has filled
-     * it.
+     * Area code to area name lookup. It stays null until getgj's first successful response, and a
+     * failed later response keeps the earlier table. getDetail accepts null here and then shows
+     * each country code as it stands.
      */
     private JSONObject jocountry=null;
     @Override
@@ -151,8 +152,8 @@
                 public void handleMessage(Message msg) {
                     try {
                         _M jr = _F.createResponseJsonObj(msg.obj.toString());
-                        // On a missing or malformed response a toast is shown and getDetail is
-                        // never called, so the list stays empty.
+                        // On a missing or malformed response a toast is shown; getDetail still
+                        // runs from the finally block, so offers load with raw area codes.
                         if (jr == null || jr.getData() == null || !jr.getData().has("dataList")) {
                             Toast.makeText(Offer.this, "服务异常", Toast.LENGTH_LONG).show();
                         }else if(jr.getData().has("dataList")){
@@ -167,7 +168,6 @@
                                 // States" makes the lookup return "United States" for "US".
                                 jocountry.put(jo.getString("areaCode"), jo.getString("areaName"));
                             }
-                            getDetail();
                         }
 
 
@@ -175,6 +175,8 @@
                         e.printStackTrace();
                     } finally {
                         progressDialog.cancel();
+                        // Offers load whether or not the area table did.
+                        getDetail();
                     }
                 }
             }, new AnsmipWaitingTools(this));
@@ -210,8 +212,10 @@
                                 jo1 = (JSONObject) json.get(i);
                                 Offerbean offerbean =new Offerbean();
                                 offerbean.setId(jo1.getString("id"));
-                                // A code missing from the lookup is shown as the code itself.
-                                offerbean.setCountry(jocountry.optString(jo1.getString("country"), jo1.getString("country")));
+                                // A code missing from the lookup, or any code when no lookup has
+                                // loaded, is shown as the code itself.
+                                String countryCode = jo1.getString("country");
+                                offerbean.setCountry(jocountry == null ? countryCode : jocountry.optString(countryCode, countryCode));
                                 offerbean.setSchool(jo1.getString("schoolNameEn"));
                                 offerbean.setMajor(jo1.getString("majorName"));
                                 offerbean.setStage(GetCzz.getjdjd(jo1.getString("level")));
